The automatic configuration list handles the toast and spinner of each load separately, and they get out of step. Opening the screen loads the list twice. The ten-second fallback of one pull-to-refresh can stop the spinner of a later pull. A toast can appear when there is no list to load, and a pull without a usable user spins for ten seconds.

Opening should load once. Each toast or spinner should end once: on success, after ten seconds, immediately if no load can report back, or when the view goes away. Once the view is gone, no load should start. Existing callers must keep working.

The list is loaded from four places: first setup, `fragmentItemUpdate`, pull-to-refresh and `selectedSNUpdateHandler`. Each one calls `viewModelListInitial` on the adapter directly and decides for itself how its toast or spinner ends. According to the comment in the refresh listener, the list calls back only on success. Every caller that shows something therefore needs its own plan for failure, and at present only the refresh listener has one.

That plan has a flaw. The listener passes a block to `KAsync.mainDelay` with 10000, and the block calls `finishRefresh(false)` unconditionally. Nothing connects the block to the pull that scheduled it, so it also runs after a successful load. Suppose that I pull at second 0 and the load succeeds at second 1. I pull again at second 8, and that load needs five seconds. At second 10 the first block runs and stops the second spinner as a failure, although the second load only finishes at second 13.

The reverse order is wrong too. If the first load takes twelve seconds, its fallback stops the spinner at second 10. If I pull again at second 11, the late callback at second 12 calls `finishRefresh(true)` and reports success for a load that is still running. Both cases have the same cause: the end of an indicator is not bound to the load for which it was shown.

First setup has a different problem. It calls `viewModelListInitial(null)` and then, a few lines later, `fragmentItemUpdate`, which loads again behind a toast. With a selected user that has a stored record, opening the screen therefore requests the same list twice in a row, and the existing comment says so openly. The first request shows nothing and has no callback, so I see no benefit in it for that case.

`fragmentItemUpdate` also shows its toast before it knows whether anything will load. `MyToast.showLoading` runs first, and then `adapter?.viewModelListInitial` is skipped silently if `adapter` is null. In that case the callback that would dismiss the toast is never registered. `MainFragment` calls this function on the current fragment, and I cannot rule out that this happens before `onViewCreated` has built the adapter.

I want one private function, `startLoad`, which takes the action that ends the indicator, or null for a silent load. The action goes into a list of pending indicators, and `endLoad` runs it only if it can still remove it from that list. The callback, the timeout and the view teardown all go through `endLoad`, so the first of them wins and the others find nothing to do. In the example with pulls at seconds 0 and 8, the block at second 10 finds that the first action is already gone, and the second spinner runs until its own load succeeds at second 13. In the twelve-second example, the late callback is ignored in the same way.

I considered cancelling the delayed block instead. That would need a handle from `KAsync.mainDelay`, and the present call does not use a return value, so I would have to rely on something that I have not confirmed. It would also leave the late success callback unsolved. A counter for the newest load would stop stale callbacks, but it would lose the toast of an older load that is still running when a pull begins. Keeping one action per load lets a toast and a spinner overlap, and each still ends on its own terms.

Some loads never call back. The comment in `fragmentItemUpdate` states that `viewModelListInitial` returns without a callback when no user is selected or the user has no stored record. The function checks for this, but the refresh listener does not, so a pull in that state spins for the full ten seconds. I move the check into `hasLoadableUser` and let `startLoad` use it as well. In that case the adapter is still asked, with a null callback, and the indicator ends at once with `false`. First setup also keeps one silent request when there is no usable user, because I do not want to assume that the adapter does nothing at all then.

The teardown needs attention as well. `destroyBinding` clears only `_binding`, so a notification that arrives before `onDestroy` still loads through the old adapter, whose list view is gone. I end all pending indicators there with `false` and set `adapter` to null, which turns later load requests into no-ops. When the view is created again, `fragmentItemInitial` builds a new adapter and loads anyway, so no update is lost. The pending list has to be copied before the loop, since `endLoad` removes entries from it.

Callers should notice little else. `fragmentItemUpdate` keeps its name and signature, and `MainFragment` still gets a load behind a toast when a list and a usable user exist. One addition is that a toast whose load fails is now dismissed after ten seconds at the latest. The 5 passed to `showLoading` is probably its own time limit in seconds, so this would usually be a second dismissal of a toast that has already closed. A load that succeeds late can cause the same second dismissal today, but it is worth checking that `dismiss` tolerates it.

The pending list is a plain mutable list without locking. The present callbacks already touch the toast and the spinner directly, so they probably arrive on the main thread, as the delayed block does judging by its name. I add each action to the list before calling the adapter, so a callback that arrives synchronously is also handled correctly. I leave the value 10000 as a literal in the `mainDelay` call, because the parameter type does not follow from that call and a typed constant could fail to compile.

Tests should pin down the order of events with a fake adapter and a controllable delay. Opening with a usable user must produce exactly one `viewModelListInitial` call. With pulls at seconds 0 and 8, the second spinner must survive second 10. A pull without a usable user must end immediately with `false`. Calling `fragmentItemUpdate` without an adapter must show no toast, and destroying the view during a load must end the indicator once, with both the later callback and the timeout having no effect.

@@ -3,8 +3,8 @@
  * it registers an observer for "selectedSnUpdatedNotification", attaches an Adapter to the list
  * and loads it. Tapping a row stores the chosen entry in AutoConfDetailPackageDataHelper and
  * navigates to the detail fragment. Loads come from first setup, fragmentItemUpdate,
- * pull-to-refresh and the observer, and all of them go through viewModelListInitial. The observer
- * stays attached until onDestroy.
+ * pull-to-refresh and the observer, and all of them go through startLoad, which also ends the
+ * toast or spinner shown for a load. The observer stays attached until onDestroy.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.autoConfFragment
 
@@ -39,6 +39,12 @@
     private val binding get() = _binding!!
     private var adapter: Adapter? = null
 
+    /**
+     * One action per running load that shows a toast or spinner. The action stops that indicator
+     * and receives whether the load succeeded. It leaves this list when it runs.
+     */
+    private val pendingIndicators = mutableListOf<(Boolean) -> Unit>()
+
     private var selectedSNUpdatedObserver: Observer? = null
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         _binding = FragmentAutoConfBinding.inflate(inflater, container, false)
@@ -46,6 +52,10 @@
     }
 
     override fun destroyBinding() {
+        // Iterates over a copy because endLoad removes each entry from the list.
+        pendingIndicators.toList().forEach { endLoad(it, false) }
+        // A recreated view gets a new adapter and loads again, so nothing loads until then.
+        adapter = null
         _binding = null
     }
 
@@ -70,6 +80,41 @@
         ConcreteSubject.getInstance().attach("selectedSnUpdatedNotification", selectedSNUpdatedObserver!!)
     }
 
+    /** viewModelListInitial calls back only for a selected user that has a stored record. */
+    private fun hasLoadableUser(): Boolean {
+        val userName = SelectedInfoHandler.getInstance().getSelectedUserName() ?: return false
+        return UserHandler.getInstance().getUserDBInfo(userName) != null
+    }
+
+    /**
+     * Loads the list. endIndicator stops the toast or spinner of this load and runs exactly once;
+     * null means that nothing is shown for the load.
+     */
+    private fun startLoad(endIndicator: ((Boolean) -> Unit)?) {
+        val listAdapter = adapter
+        if (listAdapter == null || endIndicator == null || !hasLoadableUser()) {
+            // No callback is needed or none would come, so an indicator ends at once.
+            listAdapter?.viewModelListInitial(null)
+            endIndicator?.invoke(false)
+            return
+        }
+
+        pendingIndicators.add(endIndicator)
+        listAdapter.viewModelListInitial {
+            endLoad(endIndicator, true)
+        }
+        // The list calls back only on success, so a failed download is ended here.
+        KAsync.mainDelay({
+            endLoad(endIndicator, false)
+        }, 10000)
+    }
+
+    private fun endLoad(endIndicator: (Boolean) -> Unit, success: Boolean) {
+        // Only the first of callback, timeout and destroyBinding still finds the action pending.
+        if (pendingIndicators.remove(endIndicator))
+            endIndicator(success)
+    }
+
     private fun fragmentItemInitial() {
 
         val context = activity ?: return
@@ -90,38 +135,34 @@
             AppFragmentNavigator.navigateToFragment(AutoConfDetailInfoFragment::class)
         }
 
-        // Starts a load with no callback; fragmentItemUpdate below then starts another one behind
-        // a loading toast.
-        adapter?.viewModelListInitial(null)
+        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            startLoad { success ->
+                refreshLayout.finishRefresh(success)
+            }
+        }
 
-        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            adapter?.viewModelListInitial {
-                refreshLayout.finishRefresh(true)
-            }
-            // The list calls back only on success, so a failed download stops the spinner here.
-            KAsync.mainDelay({
-                refreshLayout.finishRefresh(false)
-            }, 10000)
-        }
-        fragmentItemUpdate()
+        // The first load shows the toast; without a loadable user the list is asked silently.
+        if (hasLoadableUser())
+            fragmentItemUpdate()
+        else
+            startLoad(null)
     }
 
     fun fragmentItemUpdate() {
         val appCompatActivity = activity ?: return
-        val userName = SelectedInfoHandler.getInstance().getSelectedUserName()
-        // Skips the load and the toast when no user is selected or it has no stored record, since
-        // viewModelListInitial would then return without calling back to dismiss the toast.
-        if (userName == null || UserHandler.getInstance().getUserDBInfo(userName) == null)
+        // Skips the load and the toast when there is no list yet or no user to load it for, since
+        // nothing would then call back to dismiss the toast.
+        if (adapter == null || !hasLoadableUser())
             return
 
         val hud = MyToast.showLoading(appCompatActivity, 5, null)
-        adapter?.viewModelListInitial {
+        startLoad {
             hud.dismiss()
         }
     }
 
     private fun selectedSNUpdateHandler() {
-        adapter?.viewModelListInitial(null)
+        startLoad(null)
         // Uses _binding null-safely because the notification can arrive after destroyBinding but
         // before onDestroy detaches the observer.
         _binding?.mySwipeRecyclerView?.hideAllRightMenu()
